The offline news cache is kept in three separate preference entries: the serialized list, a "downloaded" flag and a "downloading" flag. Each is written by its own setter with its own commit, so a download that finishes or fails can leave them out of step, for example flagged as downloaded with an empty list. A downloading flag can also stay set after a failure. There is no way to clear the cache, and no record of when it was saved. I want the download lifecycle handled as single consistent operations, so screens can trust the offline copy and know how old it is.

Today this preferences helper exposes one setter and one getter per key. For offline news the relevant keys are NewsList, which holds the list as a string, isDownNewsList, which says a list has been downloaded, and isDowningNews, which says a download is running. Each setter calls News.edit().put...().commit() on its own. Recording a finished download therefore means three independent commits in whatever order the caller happens to use. Nothing ties the three values together.

That is the cause of the weakness. If a caller sets isDownNewsList to true and then the list write is skipped or gets an empty string, getIsDownNewsList() still answers true. The base activities decide on exactly that flag whether to fall back to offline news when there is no network: they check that the network is down and that getIsDownNewsList() is true. A true flag paired with an empty NewsList sends them down the offline path with nothing to show. Likewise, if a download fails and nobody remembers to call setisDowningNews(false), the downloading flag stays true indefinitely.

Two things are also simply missing. There is no operation to throw the offline copy away, and no timestamp. Without a timestamp no screen can tell a list saved a minute ago from one saved weeks ago.

My plan is to keep every existing getter and setter exactly as it is, since the base activity and fragment classes construct this class and call initShare, the base activities call getIsDownNewsList directly, and other code probably uses the rest. On top of those I add a small set of lifecycle methods, each of which writes all affected keys through one SharedPreferences.Editor and a single commit(). One commit means the values land together, and the boolean that commit() returns can be passed back so a caller can see that the write succeeded.

The methods are these. startDownNews() marks a download as running. finishDownNews(String list) stores the list, sets isDownNewsList to true, clears isDowningNews and records the current time under a new key, newsDownTime. failDownNews() only clears isDowningNews and leaves any earlier good list alone. clearDownNews() removes the list and the timestamp and resets both flags. For reading I add hasDownNewsList(), getNewsDownTime() and isNewsListExpired(long maxAge).

I considered putting the timestamp write inside setNewsList instead of adding new methods. That would change what an existing setter stores, which callers have not asked for. It would also still leave the flags in separate commits, so it fixes only part of the problem. I also considered changing getIsDownNewsList() to check the list contents. But the base activities rely on its current meaning, and silently changing it could alter their offline decision in ways I cannot fully predict. A separate hasDownNewsList() lets callers opt in to the stricter check.

One edge case is an empty result. If finishDownNews receives null or an empty string, overwriting a previously good offline list with nothing would be worse than keeping the old one. In that case I treat the call as a failed download: it delegates to failDownNews(), which clears the running flag and returns that commit's result, while the stored list, flag and timestamp stay untouched.

For hasDownNewsList() I read NewsList with a null default rather than going through getNewsList(). That way the check depends only on whether a real non-empty value is stored, not on the default the older getter supplies. The result is true only when the flag is true and the stored string has at least one character.

isNewsListExpired treats a missing timestamp, where getNewsDownTime() returns 0, as expired, because an age that is unknown cannot be trusted as fresh. A negative age, which can happen if the device clock moves backwards, is also treated as expired rather than as fresh forever. Otherwise the list counts as expired when the age is greater than maxAge, so an age exactly equal to maxAge is still fresh.

Here is a concrete example. Suppose a download returns "[{...}]" at time T. Today a caller would call setNewsList("[{...}]") and setIsDownNewsList(true), and if it forgets setisDowningNews(false), getisDowningNews() keeps returning true. With the new code, finishDownNews("[{...}]") in one commit leaves getNewsList() returning "[{...}]", getIsDownNewsList() true, getisDowningNews() false and getNewsDownTime() equal to T. Then isNewsListExpired(3600000) returns false until more than an hour has passed.

A second example covers an empty result. Suppose an earlier list L is stored and a new download yields "". Under present usage, setNewsList("") wipes L while the flag stays true, so getIsDownNewsList() is true with an empty list. With finishDownNews(""), L and the flag and timestamp are left as they were and only isDowningNews becomes false. Afterwards hasDownNewsList() is still true because L is intact.

The new key newsDownTime is additive; no existing key name or value type changes, so saved preferences from older installs keep reading the same way. Those installs simply have no timestamp, and isNewsListExpired reports them as expired until the next finishDownNews. That is the conservative outcome. Code that keeps using setNewsList and setIsDownNewsList directly will never get a timestamp, so download code should move to the new methods; that still has to be checked wherever downloads happen.

The class comment currently only tells users to call initShare first. I extend it to point to the lifecycle methods as the preferred way of writing the offline cache, so the old per-key setters are not used for that job by habit.

A test against a real or in-memory SharedPreferences should pin down several things. After finishDownNews with a non-empty list, all four values must match and the method must return true. finishDownNews with null or an empty string must leave a previous list, flag and timestamp unchanged. failDownNews must clear only the running flag. clearDownNews must make hasDownNewsList() false and getNewsDownTime() 0. For isNewsListExpired, the test should cover a missing timestamp, an age just inside maxAge and an age just beyond it.

@@ -5,6 +5,10 @@
 
 /**
  * 首选项相关，使用前先调用 initShare
+ *
+ * 离线新闻的下载状态请使用 startDownNews / finishDownNews / failDownNews /
+ * clearDownNews，它们在一次 commit 中同时写入新闻列表、下载标记和下载时间，
+ * 保证这几个值保持一致。
  *
  */
 public class SampleSetting
@@ -32,6 +36,9 @@
 
     private final String isDowningNews = "isDowningNews";
 
+    // 离线新闻下载完成的时间（毫秒）
+    private final String newsDownTime = "newsDownTime";
+
     private final String commentNum = "commentNum";
     // 点赞
     private final String ZanNum = "";
@@ -68,6 +75,28 @@
         return News.getString(NewsList, "");
     }
 
+    /**
+     * 离线新闻下载完成的时间（毫秒），从未记录时返回 0
+     */
+    public long getNewsDownTime()
+    {
+        return News.getLong(newsDownTime, 0);
+    }
+
+    /**
+     * 离线新闻是否已过期：没有下载时间、时钟回拨或超过 maxAge 毫秒都视为过期
+     */
+    public boolean isNewsListExpired(long maxAge)
+    {
+        long downTime = getNewsDownTime();
+        if (downTime <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - downTime;
+        return age < 0 || age > maxAge;
+    }
+
     public void setIsDownNewsList(boolean value)
     {
         News.edit().putBoolean(isDownNewsList, value).commit();
@@ -78,6 +107,15 @@
         return News.getBoolean(isDownNewsList, false);
     }
 
+    /**
+     * 是否有可用的离线新闻：已标记为下载完成，并且列表内容不为空
+     */
+    public boolean hasDownNewsList()
+    {
+        String list = News.getString(NewsList, null);
+        return getIsDownNewsList() && list != null && list.length() > 0;
+    }
+
     public void setisDowningNews(boolean value)
     {
         News.edit().putBoolean(isDowningNews, value).commit();
@@ -87,6 +125,53 @@
     {
         return News.getBoolean(isDowningNews, false);
     }
+
+    /**
+     * 开始下载离线新闻
+     */
+    public boolean startDownNews()
+    {
+        return News.edit().putBoolean(isDowningNews, true).commit();
+    }
+
+    /**
+     * 离线新闻下载完成：一次写入列表、下载标记和下载时间。
+     * 列表为空时按下载失败处理，保留原有的离线新闻。
+     */
+    public boolean finishDownNews(String list)
+    {
+        if (list == null || list.length() == 0)
+        {
+            return failDownNews();
+        }
+        SharedPreferences.Editor editor = News.edit();
+        editor.putString(NewsList, list);
+        editor.putBoolean(isDownNewsList, true);
+        editor.putBoolean(isDowningNews, false);
+        editor.putLong(newsDownTime, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * 离线新闻下载失败：只清除下载中标记，不影响已保存的离线新闻
+     */
+    public boolean failDownNews()
+    {
+        return News.edit().putBoolean(isDowningNews, false).commit();
+    }
+
+    /**
+     * 清除离线新闻及其下载状态
+     */
+    public boolean clearDownNews()
+    {
+        SharedPreferences.Editor editor = News.edit();
+        editor.remove(NewsList);
+        editor.remove(newsDownTime);
+        editor.putBoolean(isDownNewsList, false);
+        editor.putBoolean(isDowningNews, false);
+        return editor.commit();
+    }
     
     public void setisSetLight(boolean value)
     {
